The two scale buttons always read "Normal" and "Log", so an installation running in another language can translate the panel title but not the buttons. Let the interface configuration supply both texts, under the class's full name followed by -NormalButtonLabel and -LogButtonLabel. Configurations without these entries must look as they do today, and clicks must still reach the manager with the same action commands.

The button texts are literals: makeLayout builds the buttons with new JButton("Normal") and new JButton("Log"). The panel title beside them is different, since setPanelLabelSt takes the configuration table. A configuration written for Swedish users can therefore give a Swedish title above two English buttons, and only a code change would fix that. The table is already at hand in makeLayout, which reads MainBackGroundColor from it for each button, so nothing new has to be passed in.

The trap is the action command. A JButton with no explicit command reports its text as the command, so today a click on the first button carries "Normal" and a click on the second carries "Log". Both buttons register statisticsMgr, and StatisticsMgr passes itself in as that manager. It may tell the buttons apart by command or by source; that still has to be checked. If only the text changed, a translated button would send its translated word, and a comparison with "Normal" would fail silently. I therefore set the command explicitly to the present word on each button, which makes the answer irrelevant: the command is the same whatever is displayed.

For the lookup I prefer one small helper taking a key suffix and a default over two more fields with a setter each in the manner of panelLabelSt. The texts are needed only once, while the buttons are built, so there is nothing to keep. The helper puts the class's full name and a hyphen before the suffix, which keeps the entries specific to this panel. A value that cannot be read as a string is logged as a warning through errorLog and then treated as absent, because a bad label is no reason to stop the panel from being built.

Take a table with no entry for NormalButtonLabel: the button shows "Normal" and sends "Normal", exactly as now. With the entry set to "Linjär", the present code ignores it and still shows "Normal"; the new code shows "Linjär" and still sends "Normal". An entry of two spaces would give a button with no readable text, so I treat blank the same as missing and fall back to the default. A non-blank value is shown as written, without trimming.

A test should build the panel with both entries, with neither, and with a blank one, then check getText and getActionCommand on the two public buttons. It should also cover a non-string value, which must end in the default text. The buttons stay disabled after construction, so a click test has to enable them first. A long translation widens its button, and I do not adjust the panel for that; whether the surrounding layout leaves enough room should be checked with real texts.

@@ -104,7 +104,9 @@
 		// frame.
 		setBorder(BorderFactory.createEmptyBorder(15,5,5,5));
 
-		normalSkalaButton = new JButton("Normal");
+		normalSkalaButton = new JButton(getButtonLabel(configUIHT, "NormalButtonLabel", "Normal"));
+		// The action command stays fixed, so the manager gets the same one whatever text is shown.
+		normalSkalaButton.setActionCommand("Normal");
 		// This decode is not wrapped in a try, so a missing or malformed colour throws out of
 		// makeLayout and doInit.
 		normalSkalaButton.setBackground(Color.decode((String)configUIHT.get("MainBackGroundColor")));
@@ -115,7 +117,8 @@
 		normalSkalaButton.addActionListener(statisticsMgr);
 		add(normalSkalaButton);		
 
-		logSkalaButton = new JButton("Log");
+		logSkalaButton = new JButton(getButtonLabel(configUIHT, "LogButtonLabel", "Log"));
+		logSkalaButton.setActionCommand("Log");
 		logSkalaButton.setBackground(Color.decode((String)configUIHT.get("MainBackGroundColor")));
 		logSkalaButton.setFont(mainFont);
 		logSkalaButton.setEnabled(false);
@@ -235,6 +238,30 @@
 			errorLog.severe("Unable to get variable 'MainPanelLineTextColor' in user interface config file.");			
 		}
 		
+		
+	}
+
+	/**
+	 * Returns the button text configured under this class's full name, a hyphen and the given
+	 * suffix, or the default text when the table holds no usable entry.
+	 */
+	private String getButtonLabel(Hashtable configUIHT, String keySuffix, String defaultLabel){
+		
+		String key = ChartInterfaceSkala.class.getName() + "-" + keySuffix;
+		String label = null;
+		
+		try{
+			label = (String)configUIHT.get(key);
+		}catch(Exception e){
+			errorLog.warning("Unable to get variable '" + key + "' in user interface config file.");
+		}
+		
+		// A blank entry counts as missing, so a button never appears without text.
+		if(label == null || label.trim().length() == 0){
+			return defaultLabel;
+		}
+		
+		return label;
 		
 	}
 
